Every money figure in a user row (budget, added, actual cost, surplus, wc) and the room count arrive as strings. The class gives no way to use them as numbers, so each screen that wants to add, compare or total them has to parse them itself. Each screen then has to decide what an empty, missing or malformed value means, and a plain `+` silently joins the strings instead of adding them. The row should offer numeric readings of these figures that treat absent or unreadable values the same way everywhere. The existing string getters must keep working unchanged.

The class is a plain holder for one row of the user-data response. `uid` and `projectid` are ints. Everything else is a String, including five figures that are clearly amounts: `budgetPrice`, `addPrice`, `actcost`, `surplusPrice` and `wcPrice`. `roomCount` is a count. Each has a getter and setter that pass the string through untouched. The comment above `surplusPrice` says so outright: nothing computes one figure from another, so a caller doing arithmetic must parse them itself.

That is the gap. The home screen of the region administrator reads `getBudgetPrice()` and `getAddPrice()` together for a tip. It also shows `getActcost()`, `getSurplusPrice()` and `getRoomCount()` as text. The moment anyone wants a total, a comparison or a sum over several rows, they have to write a parse. They also have to decide what null, an empty string or a stray non-numeric value means, and each place will probably decide differently. The failure is quiet, too. With a budget of "1200.50" and an added price of "300", writing budget plus added in Java gives "1200.50300", not 1500.50. Nothing fails loudly; the number is simply wrong.

The fix belongs here because this class owns the knowledge that these strings are amounts. I want one numeric reading per figure, sitting next to its string getter, built on a single private parsing rule. Then every screen sees the same answer for the same input.

The fields themselves must not change type. The response is almost certainly filled by a JSON mapper that works field by field. Changing `budgetPrice` to a number would change what the mapper accepts and could break on values the server sends today, such as empty strings. The string getters are also what the screens call now, and `setText` on them must keep getting the same text. So the raw fields and accessors stay exactly as they are. I only add methods alongside, and no new fields, so the set of mapped and serialized fields is untouched.

For the amounts I use `java.math.BigDecimal` rather than `double`. These are prices. Summing several of them as doubles invites the familiar rounding artefacts, and a BigDecimal built from the string keeps exactly the digits the server sent. That needs one new import, from the standard library. The room count is different: it is a whole number, so an int reading parsed with `Integer.parseInt` is the natural fit.

The interesting choice is what a missing or unreadable value becomes. I could return null, or throw. Returning null pushes a null check onto every caller, which is the burden this change is meant to remove. Throwing would turn one bad cell from the server into a crashed screen. So a null, blank or unparseable amount reads as zero, and the same goes for the count. Callers who really need to tell "0" apart from "absent" still have the untouched string getters. I document that rule once on the helper and refer to it from the getters, so nobody has to guess.

Whitespace is trimmed before parsing, so " 85 " reads as 85 instead of falling back to zero. I deliberately do not strip thousands separators or currency signs. Nothing in the row suggests the server sends them, and guessing at formats would make "1,200" silently mean 1200 in one locale's sense. A value like that is unparseable and reads as zero, which is the documented rule.

Where the new methods go: most sit right after the string getter of the same figure. For actual cost and added price, which sit next to each other near the top, I put both numeric getters after `getAddPrice()`. For the budget and the room count they follow `getBudgetPrice()` and `getRoomCount()`. The surplus and wc readings, plus the two private static helpers `parseAmount` and `parseCount`, go after `getWcPrice()` at the end of the class. The helpers are static and private: they read no state and are not part of the row's public face.

The comment above `surplusPrice` becomes false once these methods exist, because callers no longer have to parse on their own. I reword it to say the fields stay strings as received and to point at the numeric getters and their zero-for-missing rule.

Some concrete values. With `budgetPrice` "1200.50" and `addPrice` "300", `getBudgetPriceValue().add(getAddPriceValue())` gives 1500.50 with scale 2, where today the only direct route yields the string "1200.50300". With `surplusPrice` null, `getSurplusPriceValue()` gives zero where a hand-written `new BigDecimal(getSurplusPrice())` would throw. With `roomCount` "12", `getRoomCountValue()` is 12. With "" it is 0. With "3.5" it is also 0, because a fractional room count is not a valid integer, and I would rather report zero than truncate silently.

Edge cases worth noting. BigDecimal keeps the scale of the input, so "300" and "300.00" read as equal by `compareTo` but not by `equals`. Callers comparing amounts should use `compareTo`, and tests should too. A room count beyond int range makes `parseInt` throw `NumberFormatException`, which the helper turns into zero like any other unreadable value. Negative amounts such as a negative surplus parse normally and keep their sign, which is what a surplus figure should do.

A test should build a row through the setters and pin down several things. Well-formed amounts come back exactly, compared by `compareTo`. Null, empty, whitespace-only and non-numeric amounts each give zero. Padded values are trimmed. A negative surplus survives. The room count handles "12", "", null and "3.5". It should also confirm that the string getters still return exactly what was set, including null and empty, so the screens' `setText` calls see no difference.

@@ -6,6 +6,7 @@
 package com.caltazo.session.Model.ResponseModel.getUserDataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserDataModel implements Serializable{
     private int uid;
@@ -20,8 +21,9 @@
     private String user_id;
     private String roomCount;
     /**
-     * surplusPrice, wcPrice, budgetPrice, actcost and addPrice are all strings and nothing
-     * computes one from another, so a caller doing arithmetic must parse them itself.
+     * surplusPrice, wcPrice, budgetPrice, actcost and addPrice are kept as the strings the
+     * response carries. For arithmetic, use the matching ...Value() getters, which read each
+     * figure as a BigDecimal and treat a missing or unreadable value as zero.
      */
     private String surplusPrice;
     private String wcPrice;
@@ -42,6 +44,20 @@
         return addPrice;
     }
 
+    /**
+     * actcost as a number; see parseAmount for how missing values read.
+     */
+    public BigDecimal getActcostValue() {
+        return parseAmount(actcost);
+    }
+
+    /**
+     * addPrice as a number; see parseAmount for how missing values read.
+     */
+    public BigDecimal getAddPriceValue() {
+        return parseAmount(addPrice);
+    }
+
     public void setAddPrice(String addPrice) {
         this.addPrice = addPrice;
     }
@@ -86,6 +102,13 @@
          return budgetPrice;
      }
 
+    /**
+     * budgetPrice as a number; see parseAmount for how missing values read.
+     */
+    public BigDecimal getBudgetPriceValue() {
+        return parseAmount(budgetPrice);
+    }
+
     public void setUser_name(String user_name) {
          this.user_name = user_name;
      }
@@ -114,6 +137,13 @@
          return roomCount;
      }
 
+    /**
+     * roomCount as a whole number; a missing, blank, fractional or unreadable count reads as 0.
+     */
+    public int getRoomCountValue() {
+        return parseCount(roomCount);
+    }
+
     public void setSurplusPrice(String surplusPrice) {
          this.surplusPrice = surplusPrice;
      }
@@ -128,4 +158,49 @@
          return wcPrice;
      }
 
+    /**
+     * surplusPrice as a number; see parseAmount for how missing values read.
+     */
+    public BigDecimal getSurplusPriceValue() {
+        return parseAmount(surplusPrice);
+    }
+
+    /**
+     * wcPrice as a number; see parseAmount for how missing values read.
+     */
+    public BigDecimal getWcPriceValue() {
+        return parseAmount(wcPrice);
+    }
+
+    /**
+     * Reads one of the string amounts as a BigDecimal, after trimming surrounding whitespace.
+     * A null, blank or unparseable value reads as zero, so totals over several rows do not
+     * fail on one bad figure. The raw string getters still tell "0" apart from missing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
